The add-family-member form forgets what the user chose. When the screen is recreated, for example after a rotation, the birth date, the four health conditions, the blood group and the relation are lost, and the conditions silently fall back to "No", which could submit wrong medical details. The date picker also always opens on today's date, even after a birth date was picked, and reloading the lists resets an already chosen relation. These choices should survive recreation and list reloads, and the picker should open on the birth date already picked.

The form keeps its answers in two kinds of places. Typed text sits in input views, which save and restore themselves as long as they have ids. The birth date, the condition flags, the blood group and the relation sit in plain fields of the activity, and those die with the instance. onCreate receives savedInstanceState but only hands it to super, so a new instance starts with every one of those fields at its initial value.

The condition flags are the worst case. onCreate calls the four set_lay methods straight away, and the comment there says what happens: each flag is still "", so each method takes its else branch, stores "No" and paints the unselected card. If a patient marks diabetes as "Yes" and the screen is recreated, diabet_str is "No" again. An empty answer would at least look unanswered; this one looks like a deliberate denial, and nothing prompts the user to check it.

The birth date fails more visibly. onDateSet writes both dob_txt and dob_str, and neither is stored anywhere else. A text view does not keep text set from code by default, so the label probably goes back to its layout text, while dob_str certainly goes back to "". Separately, the dialog always starts from mYear, mMonth and mDay, which hold the date of screen creation. Someone who picks a day in 2010 and wants to correct it by one day has to travel back from today.

The spinners need more care, because their contents arrive from the server after the screen exists. Whatever position the platform restores into an empty spinner is of little use once a fresh adapter is set, since setting it makes position 0, the placeholder, the current selection. The same thing happens without any recreation. The relation list is checked separately from the blood group data, so a relation can be chosen while the blood groups are still missing. When the lists are then requested again, the relation spinner gets a new adapter and the choice is gone.

The first shortcut I consider is writing the saved blood group straight into spin_blood_grp_str. I reject it because "" in that field has a meaning: submit reads it as a sign that the lists never loaded. Filling it early would hide that condition and let the form carry a blood group that its spinner does not show. So I keep the real choice in separate fields, blood_grp_choice and relation_choice, and leave the existing two to report only what the spinners show.

The listeners maintain those fields. A position above 0 is a real entry and is remembered; position 0 is the placeholder and clears the memory, so a user who goes back to "Select relation" on purpose does not find the old relation reappearing. The choice is not cleared when the adapter is set, only when the spinner reports. If the activity is torn down again before the list arrives, the waiting value is still there to be saved a second time.

Both lists go through the same steps, so I put them in one helper, fill_spinner. It sets the adapter as today, then looks the remembered name up in the list and selects it. I look it up by name and not by position because the name is what the form works with, and a position saved earlier may point at a different entry if the server's list has changed.

With the list "Select blood group", "A+", "B+" and "B+" chosen before recreation, the present code sets the adapter and the spinner reports position 0, so spin_blood_grp_str becomes "Select blood group". Under the new code blood_grp_choice comes back as "B+", indexOf gives 2, and the listener then stores "B+". If the server no longer offers that name, indexOf gives -1, nothing is selected, the placeholder stays, and the listener clears the stale choice.

For the date I store year, month and day as three numbers rather than the finished strings. The label and dob_str use different orders, and both can be derived from the numbers, so a single set_dob method builds them for the picker and for the restore alike. It also moves mYear, mMonth and mDay, which is what makes the picker reopen on the picked date. Take 5 March 2010: the listener receives 2010, 2 and 5, the label becomes "5-3-2010" and dob_str becomes "2010-3-5", exactly as now. After recreation the present code has dob_str at ""; the new code calls set_dob with the same three numbers and arrives at the same two strings.

The numbers are saved only when dob_str is not empty. Without that condition mYear, mMonth and mDay would be today's date, and restoring them would turn an untouched field into a birth date of today. Leaving the keys out lets the restore tell "nothing picked" from "picked", and in the first case the picker still opens on the date of screen creation.

Order in onCreate matters. The restore has to run after the calendar values are read, or today would overwrite the restored date; before the set_lay calls, so the cards are painted from the restored flags; and before the lists are requested, so the remembered names are ready when the reply comes. That is why the four set_lay calls move below the calendar block. They depend only on the bound views and the flags, so a fresh start still ends with four "No" cards.

I deliberately leave the typed inputs alone. They can restore themselves, and copying the two password fields into the saved state by hand would be a second copy nobody needs. The gender should come back in the same way, provided the radio buttons have ids in the layout; that still has to be checked.

Nothing changes for the rest of the program. The main screen opens this one with a plain intent, and no extra is needed. The strings put into dob_str keep their format, and the flags still hold only "Yes" or "No", because a missing key reads as "" and the set_lay methods turn that into "No". Whether the manifest pins the orientation is also worth checking, but it does not remove the need, since the system can destroy and recreate an activity in the background for other reasons.

A test should recreate the activity with two conditions on "Yes", a picked date and both spinners set, and expect every one of them back once the lists have loaded. It should also recreate it twice before the lists arrive, recreate it with no date picked and expect dob_str to stay "", load a list that lacks the remembered name and expect the placeholder, and reload the lists with a relation already chosen. One more check opens the picker after a date was set and expects that date, not today's.

@@ -2,12 +2,15 @@
  * Collects a family member's profile and submits it as a sub-user of the logged-in patient. The
  * fields are name, gender, birth date, password, address, four yes/no conditions, blood group,
  * relation, allergies and medication. onCreate binds the views, reads the patient id, paints the
- * four condition cards in their "No" state, and requests the blood group and relation lists that
+ * four condition cards, in "No" unless a saved "Yes" returns, and requests the two lists that
  * fill the two spinners. All clicks go through OnClick: condition cards flip their flag and
  * repaint, the date text opens a picker, and submit copies the inputs into the *_str fields,
  * checks them in a fixed order and, if nothing fails, sends them through add_subuser_service. The
  * *_str fields are the shared state: spinner listeners, the date picker and the click handler
- * write them, and the request reads them.
+ * write them, and the request reads them. When the screen is recreated, the birth date, the
+ * condition flags and the two spinner choices come back from the saved instance state; the text
+ * inputs and the gender are left to their own views. The spinner choices can only be shown again
+ * once their lists have loaded.
  */
 package com.ralbezo.digidocpatient.activity.subuser;
 
@@ -59,6 +62,25 @@
 import retrofit2.Response;
 
 public class AddSubuserFamilyActivity extends AppCompatActivity {
+    /**
+     * Keys of the choices kept in the saved instance state. The three date keys are present only
+     * when a birth date was picked.
+     */
+    private static final String STATE_DIABET = "state_diabet";
+    private static final String STATE_HEALTH = "state_health";
+    private static final String STATE_ASHTMA = "state_ashtma";
+    private static final String STATE_HYPER = "state_hyper";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_BLOOD_GRP = "state_blood_grp";
+    private static final String STATE_RELATION = "state_relation";
+    /**
+     * The real entries last chosen in the spinners, "" for none. They outlive a reload of the lists
+     * and a recreation of the screen, while spin_blood_grp_str and relation_str hold only what the
+     * spinners have reported.
+     */
+    String blood_grp_choice = "", relation_choice = "";
     /**
      * Used as the Context for dialogs, toasts, adapters and the Validation and InternetHelper
      * helpers.
@@ -108,7 +130,8 @@
     Spinner spin_blood_grp;
     Calendar c;
     /**
-     * The date at screen creation; mYear, mMonth and mDay give the date picker its starting date.
+     * The date at screen creation; mYear, mMonth and mDay give the date picker its starting date
+     * and move to the birth date once one is picked or restored.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     RadioButton radioButton;
@@ -176,13 +199,6 @@
         // way.
         patient_id = validation.getUserDetails().get("userid"); // call to get user detail
 
-        // On the first run every flag is still "", so each method takes its else branch, stores
-        // "No" and paints the unselected style.
-        diabet_set_lay();
-        health_set_lay();
-        ashtma_set_lay();
-        hyper_set_lay();
-
         // Get Current Date
         c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -193,6 +209,18 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
+        // Restoring comes after the current date, which would overwrite a restored birth date, and
+        // before the cards are painted and the lists are requested, which both use the choices.
+        if (savedInstanceState != null) {
+            restore_form(savedInstanceState);
+        }
+        // On a fresh start every flag is still "", so each method takes its else branch, stores
+        // "No" and paints the unselected style. A restored "Yes" is painted as selected.
+        diabet_set_lay();
+        health_set_lay();
+        ashtma_set_lay();
+        hyper_set_lay();
+
         // Without a connection the lists are not requested here; submit requests them again while
         // the blood group list is still empty.
         if (isInternetPresent) {
@@ -201,13 +229,15 @@
             Validation.toast(activity, Validation.getString(activity,R.string.no_internet_connection));
         }
 
-        // Once an adapter is set, the spinner reports position 0, so spin_blood_grp_str becomes
-        // the placeholder. Until then it stays "", and submit reads that as a sign that the lists
-        // never loaded.
+        // Once an adapter is set, the spinner reports the placeholder at position 0 or the earlier
+        // choice that was selected again. Until then spin_blood_grp_str stays "", and submit reads
+        // that as a sign that the lists never loaded. Going back to the placeholder also forgets
+        // the remembered choice.
         spin_blood_grp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 spin_blood_grp_str = adapterView.getItemAtPosition(position).toString();
+                blood_grp_choice = position > 0 ? spin_blood_grp_str : "";
             }
 
             @Override
@@ -219,6 +249,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 relation_str = adapterView.getItemAtPosition(position).toString();
+                relation_choice = position > 0 ? relation_str : "";
             }
 
             @Override
@@ -268,13 +299,7 @@
                                 BloodGroup bloodGroupSpcl = hireCategoryList.get(i);
                                 blood_grp_list.add(bloodGroupSpcl.getName());
                             }
-                            // setting adapter method
-                            ArrayAdapter<String> bloodgroup_adapter = new ArrayAdapter<>(
-                                    activity, R.layout.spin_text_view, R.id.textView,
-                                    blood_grp_list);
-                            // Setting the adapter makes position 0, the placeholder, the current
-                            // selection, so the user must pick a real entry.
-                            spin_blood_grp.setAdapter(bloodgroup_adapter);
+                            fill_spinner(spin_blood_grp, blood_grp_list, blood_grp_choice);
                         }
                         // The relation list is checked separately from the blood group data, so
                         // one can load while the other is null.
@@ -284,11 +309,7 @@
                                 Relation relation = relations.get(i);
                                 relation_list.add(relation.getName());
                             }
-                            // setting adapter method
-                            ArrayAdapter<String> relation_adapter = new ArrayAdapter<>(
-                                    activity, R.layout.spin_text_view, R.id.textView,
-                                    relation_list);
-                            spin_relation.setAdapter(relation_adapter);
+                            fill_spinner(spin_relation, relation_list, relation_choice);
                         }
                     }
                 }
@@ -308,6 +329,66 @@
     }//End blood group and relation service
 
 
+
+    /**
+     * Puts a loaded list, placeholder first, into its spinner and selects the earlier choice again
+     * if the list still has it.
+     */
+    private void fill_spinner(Spinner spinner, ArrayList<String> names, String choice_str) {
+        // setting adapter method
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                activity, R.layout.spin_text_view, R.id.textView, names);
+        // Setting the adapter makes position 0, the placeholder, the current selection, so without
+        // an earlier choice the user must pick a real entry.
+        spinner.setAdapter(adapter);
+        if (!choice_str.equals("")) {
+            // indexOf gives -1 for a name that is no longer offered; the placeholder then stays.
+            int position = names.indexOf(choice_str);
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The text inputs, among them the passwords, are
+     * left to their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIABET, diabet_str);
+        outState.putString(STATE_HEALTH, health_str);
+        outState.putString(STATE_ASHTMA, ashtma_str);
+        outState.putString(STATE_HYPER, hyper_str);
+        // Without a picked date mYear, mMonth and mDay are just the current date, which must not
+        // come back as a birth date.
+        if (!dob_str.equals("")) {
+            outState.putInt(STATE_DOB_YEAR, mYear);
+            outState.putInt(STATE_DOB_MONTH, mMonth);
+            outState.putInt(STATE_DOB_DAY, mDay);
+        }
+        outState.putString(STATE_BLOOD_GRP, blood_grp_choice);
+        outState.putString(STATE_RELATION, relation_choice);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The spinner choices only wait here; fill_spinner
+     * selects them when the lists arrive.
+     */
+    private void restore_form(Bundle savedInstanceState) {
+        diabet_str = savedInstanceState.getString(STATE_DIABET, "");
+        health_str = savedInstanceState.getString(STATE_HEALTH, "");
+        ashtma_str = savedInstanceState.getString(STATE_ASHTMA, "");
+        hyper_str = savedInstanceState.getString(STATE_HYPER, "");
+        if (savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            set_dob(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+        blood_grp_choice = savedInstanceState.getString(STATE_BLOOD_GRP, "");
+        relation_choice = savedInstanceState.getString(STATE_RELATION, "");
+    }
 
     //diabet
     private void diabet_set_lay(){
@@ -420,7 +501,23 @@
     }
 
     /**
-     * The picker opens on the date the screen was created.
+     * Takes over a picked or restored birth date: the label, the value to send and the date on
+     * which the picker opens next time.
+     */
+    private void set_dob(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        // The label shows day-month-year while dob_str holds year-month-day, neither zero-padded.
+        // For example, 5 March 2010 shows "5-3-2010" and is sent as "2010-3-5"; monthOfYear is
+        // zero-based, hence the +1.
+        dob_txt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        dob_str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * The picker opens on the birth date already picked, or else on the date the screen was
+     * created.
      */
     public void datePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
@@ -428,11 +525,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // The label shows day-month-year while dob_str holds year-month-day,
-                        // neither zero-padded. For example, 5 March 2010 shows "5-3-2010" and is
-                        // sent as "2010-3-5"; monthOfYear is zero-based, hence the +1.
-                        dob_txt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        dob_str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        set_dob(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.setTitle("date");
